The farm bund test only checks the output sheet for one soil mix, 40/30/20/10 %. A comment in it claims that P30 depends on the first soil share (C21) alone, and that raising C21 to 80 gives n30 of 192 and P30 of 28800. Nothing checks this, so the rule could break without any test failing. Please add a second estimate with C21 at 80 % that goes through the same sheet, graph and saved row. Repeat it under the German locale as well, so that "28800.0" is checked wherever "14400.0" is.

The single test, anEarthenFarmBundIsEstimatedDrawnAndSaved, fills the input fragment with hard-coded values. These are length 120, 4 ha, 6 farmers, 2 outlets of 3 m, soil shares 40/30/20/10 % and 15 % hard. It then moves to FARMBUND_Output and checks that fbund_p30 reads "14400.0". After that it opens the graph, checks the crest height and right toe of the first series, clicks btn_next1, and reads c15, c25, photo and clart_name from FARMBUND_T. The only other test reruns the same method under de-rDE.

Right after filledInput there is a comment saying that P30 follows C21 alone, and that with C21 at 80 the chain gives n30 192 and P30 28800. That is a behavioural claim about the estimate, but it lives only in prose. If the sheet ever started to mix C22 to C24 into P30, or dropped the division by 100, the 40 % run would still catch some of that. A change that happens to hit 14400 for 40 % would not be caught. Nothing checks that P30 scales with C21.

The arithmetic is already written out next to the assertion. n29 is 120 x 2.00 x 1.00 = 240.00, n30 is n29 x C21 / 100, and P30 is n30 x bsr_d5, with bsr_d5 = 150 as 96 x 150 = 14400 shows. Under the present lines, C21 = 40 gives n30 96.00 and P30 "14400.0". With C21 = 80 the same lines give n30 192.00 and P30 192 x 150 = 28800, which the test should see as "28800.0".

I could copy the whole test body into a second @Test with different numbers. That would double the navigation, graph and database code, and the two copies would drift apart. Instead I turn the body into a private helper that takes the four soil shares and the expected P30 text. anEarthenFarmBundIsEstimatedDrawnAndSaved keeps its name and calls the helper with the current values. The de-rDE test calls that method by name, so it keeps working unchanged.

For the new case I take 80/10/5/5 rather than simply raising C21 and keeping 30/20/10. The current mix adds up to 100, and the input screen probably checks that the shares total 100, though that still has to be confirmed. Keeping the sum at 100 avoids a validation message that has nothing to do with this check. Lowering the other three shares also tests the "C21 alone" part of the claim: if C22 to C24 leaked into P30, the result would miss 28800 because they changed.

Everything after the P30 assertion stays as it is for both cases. The graph's crest height of 1.0 and right toe of 4.25 come from the technical values tech_c50, tech_c51 and tech_c52, not from the soil shares. The comment there already says that crest height is not a typed field. The saved row is still asked for c15 = "120" and c25 = "15", and c25 is still the last value handed to filledInput. The photo file and clart_name checks apply to both runs. Each Robolectric test starts with a fresh application, so the new run finds its own single row in FARMBUND_T, not one left by the other test.

The locale angle matters more for the larger number. "28800.0" is the kind of text a formatter could render as "28.800,0" under German grouping and decimal rules. I add a de-rDE test that calls the new case, so both expected texts are checked under the comma locale. The Javadoc on the existing German test now says which run it repeats, and the file header now describes two mixes, each repeated under German.

Some comments become false or move. The header says "the second test repeats it". The comment on filledInput describes fixed shares of 40/30/20/10. The n30/P30 comment above the assertion has 96 and 14400 baked in. The "Among the soil shares" paragraph should become the Javadoc of the new test. In the helper, the n30/P30 line becomes the general formula, and each public test states its own worked numbers.

No check is dropped or loosened. The 40 % run asserts exactly what it asserts today, and the new runs add a P30 value and a locale, while every later assertion still runs in each case.

@@ -1,6 +1,7 @@
 /*
- * Runs an earthen farm bund estimate through input, the output sheet and the section graph, then
- * checks the FARMBUND_T row; the second test repeats it under a German locale.
+ * Runs an earthen farm bund estimate through input, the output sheet and the section graph, once
+ * with soil shares 40/30/20/10 % and once with 80/10/5/5 %, then checks the FARMBUND_T row; each
+ * run is repeated under a German locale.
  */
 package fes.app.com.costclart.CostEstimation;
 
@@ -29,17 +30,31 @@
 
     @Test
     public void anEarthenFarmBundIsEstimatedDrawnAndSaved() throws Exception {
-        // length 120 m, 4 ha, 6 farmers, 2 outlets, 3 m each; soil shares 40/30/20/10 %, 15 % hard
+        // soil shares 40/30/20/10 %: n30 = 240.00 x 40 / 100 = 96.00; P30 = 96 x 150 = 14400
+        estimateDrawAndSave("40", "30", "20", "10", "14400.0");
+    }
+
+    /**
+     * Among the soil shares, P30 follows C21 alone: doubling C21 to 80 doubles n30 to 192 and P30
+     * to 28800, while the other shares are lowered so that all four still add up to 100.
+     */
+    @Test
+    public void aBundOnMostlyFirstShareSoilDoublesP30() throws Exception {
+        // soil shares 80/10/5/5 %: n30 = 240.00 x 80 / 100 = 192.00; P30 = 192 x 150 = 28800
+        estimateDrawAndSave("80", "10", "5", "5", "28800.0");
+    }
+
+    private void estimateDrawAndSave(String c21, String c22, String c23, String c24, String p30)
+            throws Exception {
+        // length 120 m, 4 ha, 6 farmers, 2 outlets, 3 m each; soil shares as given, 15 % hard
         FARMBUND_Fragment input = Flow.filledInput("Earthen Farm Bund", FARMBUND_Fragment.class, null,
                 "c15", "120", "c16", "4", "c17", "6", "c18", "2", "c19", "3",
-                "c21", "40", "c22", "30", "c23", "20", "c24", "10", "c25", "15");
-        // Among the soil shares, P30 follows C21 alone: with C21 at 80 the same chain gives n30
-        // 192 and P30 28800.
+                "c21", c21, "c22", c22, "c23", c23, "c24", c24, "c25", "15");
         FARMBUND_Output sheet = Flow.next(input, FARMBUND_Output.class);
         // i19 = tech_c50 + 2 x tech_c52 x tech_c51 = 0.75 + 2 x 1.25 x 1.00 = 3.25
         // l29 = (tech_c50 + i19) / 2 = 2.00; n29 = C15 x l29 x tech_c51 = 120 x 2.00 x 1.00 = 240.00
-        // n30 = n29 x C21 / 100 = 96.00; P30 = n30 x bsr_d5 = 96 x 150 = 14400
-        assertEquals("14400.0", ((TextView) sheet.findViewById(R.id.fbund_p30)).getText().toString());
+        // n30 = n29 x C21 / 100; P30 = n30 x bsr_d5 = n30 x 150
+        assertEquals(p30, ((TextView) sheet.findViewById(R.id.fbund_p30)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         FARMBUND_Graph graph = Flow.next(sheet, FARMBUND_Graph.class);
         // crest height tech_c51 = 1.00; right toe 0.5 + 2 x 1.00 x 1.25 + 0.75 + 0.5 = 4.25
@@ -64,12 +79,21 @@
     }
 
     /**
-     * Repeats the run under de-DE, where a comma is the decimal separator, expecting the very same
-     * texts.
+     * Repeats the 40 % run under de-DE, where a comma is the decimal separator, expecting the very
+     * same texts.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         anEarthenFarmBundIsEstimatedDrawnAndSaved();
     }
+
+    /**
+     * Repeats the 80 % run under de-DE, expecting "28800.0" there as well.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theDoubledShareWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
+        aBundOnMostlyFirstShareSoilDoublesP30();
+    }
 }
